When the server sends a JSON null for one of a stock notification's text values, the parsed item carries the four-letter word "null" as if it were real content. The same happens to the server's message on an error reply. Please make a JSON null text come out as empty, just as a left-out one already does, so that no "null" can reach the user. Real texts, the numeric type and failure handling should stay as they are.

The parser reads title, content, post_type and post_content of each entry with optString, and on a non-zero code it reads msg the same way into userDefErrorMsg. On Android, optString falls back to an empty string only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL object, which is not a Java null, so optString converts it to text and returns the four characters "null". Nothing here catches that, because no exception is thrown and the result is an ordinary non-empty String.

Take the entry {"title":"Notice","content":null,"type":2,"post_type":"a"}. Today the item gets title "Notice", content "null", type 2, postType "a" and postContent "", since post_content is simply missing. So two ways of saying "no text" give two different results within one item. With the change, content is "" as well and the other four values are the same. Likewise, for {"code":5,"msg":null} the present lines store 5 and the text "null"; afterwards they store 5 and an empty message, and the method still returns null.

The cure is to ask isNull before reading the text. It answers true both for a missing key and for a JSON null, so one check gives both cases the same empty string. I put this in one small private helper, because five reads need the same rule and repeating the condition at each would invite one of them to drift. Passing a fallback to the two-argument optString does not help: on Android the fallback also applies only to an absent value. Comparing the result with "null" after the fact would be wrong too, since a server may legitimately send the quoted string "null" as a title, and that has to survive.

I choose the empty string over a Java null because it is what a missing key already yields today, so whatever reads the items or the error message must already cope with it. A Java null would be a new value for those readers and could probably break some of them. SocialRequestCallCenter constructs this request with itself as the callback, and neither the constructor nor the return type is affected, so that use goes on as before.

The type value needs no such treatment. optInt cannot turn a JSON null into a number and gives 0, the same as for a missing key, so I leave that line alone and say why next to it. Non-string values such as a number in title still go through optString and come out as their text. An entry that is itself a JSON null is a different matter: the direct cast still throws, and the whole reply still ends as null, which the comment there states as intended. I do not want to alter that along the way.

A test should feed one entry with all four texts as JSON null and expect four empty strings, and one entry with the keys left out and expect the same. It should also pin that a quoted "null" title stays "null", that ordinary texts and their order are kept, and that an error reply with a JSON null msg keeps its code while the message is empty. These tests need Android's own org.json behaviour, because other implementations of that library may treat optString on a JSON null differently and hide the fault.

@@ -26,7 +26,7 @@
                 // On a non-zero code the server's msg is also kept, in userDefErrorMsg, and null
                 // is returned.
                 this.mRequestData.userDefErrorCode = root.getInt("code");
-                this.mRequestData.userDefErrorMsg = root.optString("msg");
+                this.mRequestData.userDefErrorMsg = optText(root, "msg");
                 return null;
             }
             JSONArray dataArray = root.optJSONArray("data");
@@ -36,11 +36,12 @@
                     // below prints it and returns null, so no partly filled bean is returned.
                     JSONObject itemObj = (JSONObject) dataArray.get(i);
                     StockRssNotiItem stockRssNotiItem = new StockRssNotiItem();
-                    stockRssNotiItem.title = itemObj.optString("title");
-                    stockRssNotiItem.content = itemObj.optString("content");
+                    stockRssNotiItem.title = optText(itemObj, "title");
+                    stockRssNotiItem.content = optText(itemObj, "content");
+                    // optInt already gives 0 for a JSON null, so type needs no special reading.
                     stockRssNotiItem.type = itemObj.optInt("type");
-                    stockRssNotiItem.postType = itemObj.optString("post_type");
-                    stockRssNotiItem.postContent = itemObj.optString("post_content");
+                    stockRssNotiItem.postType = optText(itemObj, "post_type");
+                    stockRssNotiItem.postContent = optText(itemObj, "post_content");
                     stockRssNotiBean.items.add(stockRssNotiItem);
                 }
             }
@@ -52,4 +53,16 @@
         }
         return stockRssNotiBean;
     }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds a JSON null.
+     * A plain optString covers only the missing key: it turns a JSON null into the text "null".
+     * A quoted "null" sent by the server is real text and is returned unchanged.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
